In a live room where every guest seat is taken, a viewer who is not seated still sees the join button in the bottom bar, and tapping it only produces the user-limit toast. The bar should show such viewers that the seats are full by displaying the number of guest seats. A tap should still explain the limit, and the join offer should stay whenever a seat is free.

For a user who is neither the owner nor seated, `updateBottomView` ends by setting the seat icon, the `btn_on_mic` text and the click listener, without looking at the seats at all. The question of whether a seat is free is only asked in the click handler, which walks the list from index 1, forwards the first seat with an empty `userId`, and otherwise shows `on_mic_users_limit`. The bar therefore offers something that the next tap has to refuse, although the information needed to know this is already in `seatList`.

I want the bar and the tap to agree on what "full" means, so I move the search into one private helper, `firstFreeGuestSeat`, which returns the index of the first empty seat after index 0, or -1. The click handler uses its result in place of the loop, and the bar uses it to choose between the two looks. Writing a second check in `updateBottomView` would be shorter, but the two rules could then drift apart. In the full state I keep the click listener: removing it would make the bar silently inert, whereas the existing toast explains the situation. The full look reuses the `ic_user` icon and a plain number, so no new string or drawable is needed.

Take a ten-seat list with a host at index 0 and users at indices 1 to 9. Today an unseated viewer gets `icon_seat_1` and the join text, and the search on tap finds nothing, so the toast appears. With the new code the viewer gets `ic_user` and "9", and the search on tap still ends at the toast. If the seat at index 4 is empty instead, the bar shows the join text both before and after, and a tap forwards index 4 in both cases.

The helper also returns -1 for an empty list or one that holds only the host seat, and that must not be read as a full room with "0" guests. For this reason the bar requires more than one seat before it shows the full look; a null or shorter list keeps the join text as now. The number shown is `seats.size - 1`, because every guest seat is occupied at that point. This also avoids taking a fixed range from a list that might be shorter. The bar reads `seatList` while the click handler reads `seatListLiveData`; these are probably the same list, but it is worth checking that each seat update refreshes the bar, so that the join offer returns when someone leaves.

`ListActionHandler` calls `updateBottomView()` from Java, so that method stays public and without parameters. Its comment says that only the join branch leaves the bar clickable, which stops being true, so I correct it. Tests should pin down the full ten-seat list, a list with one free guest seat, the null and host-only lists, and a tap in the full state that shows the toast and forwards no seat. They should also confirm that the first of several free seats is still the one forwarded.

@@ -149,11 +149,12 @@
     }
 
     /**
-     * Clears the bottom bar's click listener first, so only the join branch leaves it clickable.
+     * Clears the bottom bar's click listener first, so the first two branches leave it unclickable.
      * The room owner, and any user whose selected seat is not -1 (a null value included), see the
      * user icon and the number of seats at indices 1 to 9 with a non-empty userId, seat 0 left
-     * out; e.g. guests on seats 2 and 5 show "2". Everyone else gets the seat icon, the join text
-     * and this fragment as the click handler.
+     * out; e.g. guests on seats 2 and 5 show "2". Everyone else gets this fragment as the click
+     * handler, with the user icon and the number of guest seats once all of them are taken, and
+     * with the seat icon and the join text otherwise.
      */
     fun updateBottomView() {
         binding.bottomLayout.setOnClickListener(null)
@@ -168,9 +169,26 @@
             binding.countText.text = (seatList?.subList(1,10)?.filter { !it.userId.isNullOrEmpty() }?.count() ?: 0).toString()
             return
         }
-        binding.muteIcon.setImageResource(R.drawable.icon_seat_1)
-        binding.countText.text = getString(R.string.btn_on_mic)
+        val seats = seatList
+        if (seats != null && seats.size > 1 && firstFreeGuestSeat(seats) == -1) {
+            // Still clickable below, so that a tap explains that the seats are full.
+            binding.muteIcon.setImageResource(R.drawable.ic_user)
+            binding.countText.text = (seats.size - 1).toString()
+        } else {
+            binding.muteIcon.setImageResource(R.drawable.icon_seat_1)
+            binding.countText.text = getString(R.string.btn_on_mic)
+        }
         binding.bottomLayout.setOnClickListener(this)
+    }
+
+    /**
+     * The index of the first seat after seat 0 that has no user, or -1 when there is none.
+     */
+    private fun firstFreeGuestSeat(seats: List<LantaRenSeatEntity>): Int {
+        for (i in 1 until seats.size) {
+            if (seats[i].userId.isNullOrEmpty()) return i
+        }
+        return -1
     }
 
     /**
@@ -192,14 +210,10 @@
 
             val seats = viewModel.seatListLiveData.value
             if (seats != null) {
-                for (i in 0 until seats.size) {
-                    if (i > 0) {
-                        val data = seats[i]
-                        if (data.userId.isNullOrEmpty()) {
-                            onItemClickListener.onSeatClick(i, v)
-                            return
-                        }
-                    }
+                val freeSeat = firstFreeGuestSeat(seats)
+                if (freeSeat != -1) {
+                    onItemClickListener.onSeatClick(freeSeat, v)
+                    return
                 }
                 ToastHelper.showText(getString(com.talbetix.soulu.R.string.on_mic_users_limit))
             }
